There is no way to put the sort and filter choices back to their defaults. A caller has to know that stored values are indexes, hand the right ones to save and then reload. Restoring the defaults should take one call that updates both the store and the in-memory settings.

Today the defaults exist only as two expressions passed to getInt inside load: SortOption.FIFTH - 1 for the sort and SortOption.FIRST - 1 for the filter. The static save writes the three values it is given and leaves sortBy, filterBy and sortReversed alone. So a screen offering "restore defaults" would have to repeat those index expressions itself, call save, and then call load so the instance catches up. The address list fragment already does this save-then-load dance with its own minus-one arithmetic, so a reset done there would copy the convention a third time.

I want the defaults named once, as private constants on the enum, and used both by load and by a new instance method that resets. The reset only calls save with the default indexes and false, then load. That way it goes through the same write path the fragment uses, and it refreshes the fields through the same index lookup as a normal start. Setting the fields directly and writing them separately would be a second way to write to the store, and it could drift from load's interpretation. The constants are compile-time constant expressions, so they are inlined. Using them from load while the constructor runs is safe even though enum statics are normally set after INSTANCE is built.

Nothing that exists changes. save keeps its signature, load reads the same keys with the same default values, and the comment in load about index 4 and index 0 stays true. One limit: if a stored number is out of range, the constructor's load still throws, so the reset cannot repair that case. It only helps once the instance exists.

Take a user who picked sortBy THIRD, filterBy SECOND and reversed. The store holds 2, 1 and true. Calling the reset writes 4, 0 and false, and load then yields sortBy 5 (FIFTH), filterBy 1 (FIRST) and sortReversed false. With an empty store, load gives the same result before and after. A test should pin down both the stored ints after reset and the three fields on INSTANCE.

@@ -19,6 +19,10 @@
     public int filterBy;
     public boolean sortReversed;
 
+    // Stored defaults are indexes into SortOption's values: FIFTH for sorting, FIRST for filtering.
+    private static final int DEFAULT_SORT_INDEX = SortOption.FIFTH - 1;
+    private static final int DEFAULT_FILTER_INDEX = SortOption.FIRST - 1;
+
     private SortSettings() {
         this.sortBy = SortOption.FIFTH;
         this.filterBy = SortOption.FIFTH;
@@ -33,12 +37,20 @@
         prefs.editor().putBoolean("lfcm_sortrevrse", reversed).apply();
     }
 
+    /**
+     * Stores the default sort, filter and reverse settings and reloads them into this instance.
+     */
+    public final void resetToDefaults() {
+        save(DEFAULT_SORT_INDEX, DEFAULT_FILTER_INDEX, false);
+        load();
+    }
+
     public final void load() {
         PreferenceStore prefs = PreferenceStore.getInstance();
         // The defaults are index 4, giving FIFTH for sorting, and index 0, giving FIRST for
         // filtering. A stored number outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-        int sortInt = prefs.getInt("lfcm_sortby", SortOption.FIFTH - 1);
-        int filterInt = prefs.getInt("lfcm_filterby", SortOption.FIRST - 1);
+        int sortInt = prefs.getInt("lfcm_sortby", DEFAULT_SORT_INDEX);
+        int filterInt = prefs.getInt("lfcm_filterby", DEFAULT_FILTER_INDEX);
         boolean reversed = prefs.getBoolean("lfcm_sortrevrse", false);
 
         // stored values are used as indexes into the option values
